The agent profile response carries four yes/no flags: pay password set, applied for business, applied for agent, and app created. When the response leaves one out, the bean reports a plain "no", exactly as if the server had said so. A screen could then treat an agent who already has a pay password as having none, with nothing to warn it that the answer is a guess. Code reading the profile should be able to tell an unsent flag from an explicit false, for all four flags. The existing accessors must keep their signatures and the values they return today.

The bean holds four flags, isSetPayPwd, isApplyBusiness, isApplyAgent and isCreateApp, each declared as a primitive boolean with a plain getter. A primitive has no third state, so a flag nobody assigns sits at false from construction on. The comments beside the fields admit this: a missing pay password value reads as false, and an absent value for the other three reads the same as an explicit false. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

The String fields do not have this problem, because a missing key leaves them null and a reader can see that. For the flags, "the server says no" and "the server said nothing" lead to different sensible behaviour. Asking someone to set a pay password is right in the first case and doubtful in the second. PromotionCenterActivity and PromotionCenterNewActivity both receive this bean and have a public static field of its type, so a wrong "no" can probably travel beyond the screen that made the request.

The smallest cure at the cause is to store each flag as a boxed Boolean, which starts as null and stays null until something assigns it. I keep the field names exactly as they are, since the response is probably matched to the bean by those names. The setters keep their boolean parameter, and assigning it to a Boolean field boxes it without any change to their bodies.

Returning Boolean from the existing getters would expose the third state with less code, but it is the wrong trade. Any caller that writes a getter straight into an if condition would unbox null and crash on precisely the responses this is meant to handle. So the getters go on returning primitive boolean and treat null as false, and a separate question per flag reports whether a value arrived: isSetPayPwdKnown, isApplyBusinessKnown, isApplyAgentKnown and isCreateAppKnown. I avoid a name starting with "has" because hasSetPayPwd would read like the answer to the flag itself.

Take a response with no isSetPayPwd key. Today isSetPayPwd() gives false, and a response that sends false also gives false, so the two are identical to the caller. Afterwards isSetPayPwd() still gives false in both cases, but isSetPayPwdKnown() gives false for the missing key and true for the explicit false. When the response sends true, the getter gives true as before and the flag counts as known.

An explicit null in the response deserves a thought. If the converter writes it into the boxed field, the flag reads as not known, which is what I want, since null is no answer either. A call to any of the setters always makes its flag known, even when it passes false. The converter's handling of boxed booleans should still be checked against that of primitives, particularly if the server sends flags in some form other than true and false. It is also worth checking whether anything writes this bean back out as text, because an unset flag may then be left out where false used to appear.

Several comments stop being true and have to move with the code: the header's claim that nothing here checks any value, the description of what a missing key leaves behind, and the two field comments on defaults. I fix the gap for all four flags together, because they share one cause and a bean where only one flag can say "unknown" would be a trap of its own. The screens keep behaving as they do now until they choose to ask the new question.

A test should pin three states for each flag: a fresh Bean gives false and not known, setting false gives false and known, and setting true gives true and known. Reading a response with the four keys left out, through the real converter, would confirm that the fields truly stay null in that case. Covering every flag separately matters, since the accessors are near copies and a wrong field name in one of them would compile quietly.

@@ -2,8 +2,8 @@
  * Describes the request for the agent's profile and earnings summary. getApi gives the library a
  * fixed path constant, and the nested Bean is the shape the response is read into. The class has
  * no request fields and does not implement IRequestType, so it sends no parameters of its own and
- * uses the library's default body strategy. Bean only holds strings and booleans with getters and
- * setters; nothing here parses, checks or converts any value.
+ * uses the library's default body strategy. Bean only holds strings and flags with getters and
+ * setters, and can tell whether a flag was sent; nothing here parses or validates any value.
  */
 package com.android.zhhr.http.api;
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Any key missing from a response leaves its String field null and its boolean field false, so
-     * readers of these getters must allow for null.
+     * Any key missing from a response leaves its field null. Readers of the String getters must
+     * allow for that; the flag getters return false instead, and the matching Known method tells
+     * whether the flag was really sent.
      */
     public static final class Bean{
         private String id;
@@ -50,19 +51,20 @@
         private String withdrawedCommission;
         /**
          * The field carries the is prefix, so its accessors are isSetPayPwd and setSetPayPwd. A
-         * missing value reads as false.
-         */
-        private boolean isSetPayPwd;
+         * missing value stays null here: isSetPayPwd reads it as false, isSetPayPwdKnown tells it
+         * apart from an explicit false.
+         */
+        private Boolean isSetPayPwd;
         private String promotionLevel;
         private String promotionLevelName;
         private String agentLevel;
         /**
-         * These three flags default to false when never set, so an absent value reads the same as
-         * an explicit false.
-         */
-        private boolean isApplyBusiness;
-        private boolean isApplyAgent;
-        private boolean isCreateApp;
+         * These three flags stay null when never set. Their getters read null as false, so ask the
+         * Known methods where an absent value must not pass for an explicit false.
+         */
+        private Boolean isApplyBusiness;
+        private Boolean isApplyAgent;
+        private Boolean isCreateApp;
         /**
          * Nothing here ties the app fields to isCreateApp, so they can be null even when that flag
          * is true.
@@ -177,7 +179,11 @@
         }
 
         public boolean isSetPayPwd() {
-            return isSetPayPwd;
+            return isSetPayPwd != null && isSetPayPwd;
+        }
+
+        public boolean isSetPayPwdKnown() {
+            return isSetPayPwd != null;
         }
 
         public void setSetPayPwd(boolean setPayPwd) {
@@ -209,7 +215,11 @@
         }
 
         public boolean isApplyBusiness() {
-            return isApplyBusiness;
+            return isApplyBusiness != null && isApplyBusiness;
+        }
+
+        public boolean isApplyBusinessKnown() {
+            return isApplyBusiness != null;
         }
 
         public void setApplyBusiness(boolean applyBusiness) {
@@ -217,7 +227,11 @@
         }
 
         public boolean isApplyAgent() {
-            return isApplyAgent;
+            return isApplyAgent != null && isApplyAgent;
+        }
+
+        public boolean isApplyAgentKnown() {
+            return isApplyAgent != null;
         }
 
         public void setApplyAgent(boolean applyAgent) {
@@ -225,7 +239,11 @@
         }
 
         public boolean isCreateApp() {
-            return isCreateApp;
+            return isCreateApp != null && isCreateApp;
+        }
+
+        public boolean isCreateAppKnown() {
+            return isCreateApp != null;
         }
 
         public void setCreateApp(boolean createApp) {
